The visit id list and the line item list in ForNewInvoicingDetail are shared with whoever reads or sets them. A screen that takes the visit ids and then adds or removes one silently changes the invoicing detail too, and reusing a list after passing it in does the same. Changing a list obtained from, or passed to, the accessors should leave the detail's own list alone; anyone who wants to change it must set it explicitly. Contents, order and a missing (null) list must come through as they do today. The line items themselves may stay shared.

The two list getters return the field reference itself, and the two list setters store whatever reference they are given. So after a call to getJobVisitIds the caller and the detail hold one and the same ArrayList, and the same goes for getLineItemDetails. For the String properties next to them this is harmless, because a String cannot change. For an ArrayList it means that a local edit in one place is an edit to the detail as well, with no setter call to mark it.

This matters because of how the object is used. AddInvoiceActivity reads the detail from an intent extra and assigns the result of getJobVisitIds straight to its own jobVisitIds, while it copies the line items into a separate list with addAll. Once an extra has been unpacked, the platform keeps handing back the same instance, so a change to the activity's visit ids would also show up in the detail that the intent still carries. Whether the screen actually edits that list still has to be checked, but the accessor should not make such an edit dangerous.

Take a detail whose visit ids are "7" and "9". Today, if a caller takes the list and removes "7", the next getJobVisitIds returns only "9". With the accessors copying, the caller's list holds "9" and the detail still answers "7" and "9". On the setter side, suppose a caller passes a list holding "7" and then clears it for reuse. Today the detail ends up with an empty list; afterwards it keeps "7".

I copy on both the way in and the way out. Copying only in the getters would leave the setter case broken, since the caller would still own the stored list, and copying only in the setters would leave the activity's pattern exposed. Returning an unmodifiable view is the other obvious route, but the getters declare ArrayList as their return type, and the collections wrappers are not ArrayLists. Changing that type would break callers that assign to an ArrayList, and a read-only list would make a local edit throw instead of simply staying local.

Null needs care. AddInvoiceActivity tests getLineItemDetails for null before it adds anything, so an absent list is a meaningful answer, and turning it into an empty one would be a different result. The shared helper therefore returns null for null and otherwise builds a new ArrayList from the source, which keeps size, order and any null elements. One generic private helper serves both element types, so the null rule is written once.

The copy is shallow on purpose. The visit ids are strings, so for them it is complete. For the line items, the list is separate but each ProductServiceLineItem is still the same object, so changing an item obtained from the getter is still seen by the detail. Copying items deeply would need knowledge of that class which does not belong here, and the activity's addAll shares the elements in the same way already. The comments say this plainly so nobody assumes more isolation than there is.

There is one visible consequence for callers: code that adds to the result of a getter and expects the detail to change, or that keeps filling a list after handing it to a setter, stops having that effect. It has to call the setter with the finished list. Remaining callers should be checked for either habit. The fields are public, so direct field access still reaches the live lists, and I leave that as it is because narrowing them could break other code. writeToParcel passes the field to writeTypedList, so the parcelled layout is untouched. The class comment that says the accessors just wrap the fields becomes untrue for the lists and needs correcting.

A test should pin down both directions for both lists: change the returned list and read again, then change the passed-in list and read again, each time expecting the original contents in the original order. It should also set null and get null back, and confirm that a line item read through the getter is the same instance that was put in.

@@ -4,7 +4,8 @@
  * constructor form a pair: the writer emits fields in one fixed sequence, and the constructor
  * reads them back in that same sequence. The visit id list, the nested ContractDetails and the
  * typed ProductServiceLineItem list each use their own Parcel calls. Getters and setters just wrap
- * the public fields.
+ * the public fields, except for the two lists: their getters and setters copy the list, so a caller
+ * never shares it with this object. Direct access to the public fields still reaches the live lists.
  */
 package norrizo.app.Models.Invoice;
 
@@ -119,16 +120,25 @@
         return jobId;
     }
 
+    /**
+     * Returns a copy of the visit ids, or null when there is no list. Changing the returned list
+     * does not change this object; use setJobVisitIds for that.
+     */
     public ArrayList<String> getJobVisitIds() {
-        return jobVisitIds;
+        return copyList(jobVisitIds);
     }
 
     public String getJob_display_name() {
         return job_display_name;
     }
 
+    /**
+     * Returns a copy of the line item list, or null when there is no list. Adding to or removing
+     * from the returned list does not change this object, but the items in it are the same
+     * instances.
+     */
     public ArrayList<ProductServiceLineItem> getLineItemDetails() {
-        return lineItemDetails;
+        return copyList(lineItemDetails);
     }
 
     public String getPropertyCity() {
@@ -184,16 +194,23 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Stores a copy of the given visit ids. Later changes to the passed list are not picked up.
+     */
     public void setJobVisitIds(ArrayList<String> jobVisitIds) {
-        this.jobVisitIds = jobVisitIds;
+        this.jobVisitIds = copyList(jobVisitIds);
     }
 
     public void setJob_display_name(String job_display_name) {
         this.job_display_name = job_display_name;
     }
 
+    /**
+     * Stores a copy of the given list. Later additions to or removals from the passed list are not
+     * picked up. The items themselves are not copied.
+     */
     public void setLineItemDetails(ArrayList<ProductServiceLineItem> lineItemDetails) {
-        this.lineItemDetails = lineItemDetails;
+        this.lineItemDetails = copyList(lineItemDetails);
     }
 
     public void setPropertyCity(String propertyCity) {
@@ -262,4 +279,15 @@
         parcel.writeParcelable(contractDetails, i);
         parcel.writeTypedList(lineItemDetails);
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
